The keyframe picker's hour wheel always offers 0 to 23, even when the video is only a few minutes or hours long. Users can pick hours that don't exist in the clip. Callers need a way to cap the hour wheel at a chosen maximum, so that only reachable hours appear.

Today `showTime` builds the hour wheel with a fixed `NumericWheelAdapter(activity, 0, 23, hour)`. It then calls `setCurrentItem(hour)` and seeds `selectedHour = hour`. The range is hard-coded, so a caller that knows a video's duration has no way to narrow the choice. The picker belongs to a video keyframe screen, and offering 24 hours for a short clip invites picks beyond its end.

I want to keep the existing wiring where the adapter starts at 0 and the item index equals the value. So I'll only make the upper bound configurable: a `maxHour` field defaulting to 23 and a public `setMaxHour` setter. This seems better than adding a showTime overload with an extra parameter. The cap is a property of the picker rather than of one display call, and the caller already calls `showTime` after configuring the listener, so it can set the cap the same way. The minute and second wheels stay at 0 to 59, because those bounds are fixed by the clock.

The setter clamps its argument to the range 0 to 23, so a nonsense value can't produce an empty or oversized wheel. The cap only takes effect at the next `showTime`, because adapters are built there. Inside `showTime`, an incoming hour above `maxHour` is pulled down to `maxHour` before the adapter, `setCurrentItem` and `selectedHour` use it. Without that, the wheel would be asked for an index past its last item, and the listener would report an hour the wheel can't show. The existing caller never sets a cap, so with the default of 23 every valid hour behaves exactly as now. The one difference is an hour above 23: today it is stored and reported as is, and now it is reported as 23.

For example, `setMaxHour(2)` then `showTime(5, 10, 0)` gives a 0 to 2 hour wheel resting on 2, and pressing the button reports (2, 10, 0). Before, the wheel ran 0 to 23, sat on 5, and reported (5, 10, 0). Without a cap, `showTime(9, 5, 30)` still gives indices 9, 5 and 30 and reports (9, 5, 30). Tests should cover the default path, a cap below the shown hour, and setter values below 0 and above 23.

@@ -62,6 +62,19 @@
     private OnKeyframePickedListener listener;
 
     /**
+     * 小时滚轮的最大值，默认 23；在下一次 showTime 时生效
+     */
+    private int maxHour = 23;
+
+    /**
+     * 设置小时滚轮的最大值，取值限定在 0 到 23 之间
+     * @param max  最大小时
+     */
+    public void setMaxHour(int max) {
+        maxHour = Math.max(0, Math.min(23, max));
+    }
+
+    /**
      * The dialog is already visible when the constructor returns, but the wheels stay empty until
      * showTime supplies adapters.
      */
@@ -191,7 +204,12 @@
 
         // Each adapter's range starts at 0, so the item index is the value itself; showTime(9, 5,
         // 30) puts the wheels on indices 9, 5 and 30.
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(activity, 0, 23, hour);
+        // An hour beyond the wheel's last item is pulled back to maxHour so the index still
+        // equals the value that is shown and reported.
+        if (hour > maxHour) {
+            hour = maxHour;
+        }
+        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(activity, 0, maxHour, hour);
         hourWheel.setViewAdapter(hourAdapter);
         hourWheel.setCurrentItem(hour);
         // Seeding the cache here means a user who never scrolls still gets back the time that was
